On tablets and phones held sideways, the video gallery screen is laid out exactly as on a narrow phone, so it makes poor use of the extra width and viewers scroll more than they need to. When the window is wide enough, show the videos side by side in columns. Narrow windows, and galleries with a single video, should look as they do today.

At the moment onViewCreated creates a VideoListAdapter, hands it the feature's items and attaches it to videoList. Nothing there looks at how much room the window has, so the arrangement is whatever the RecyclerView already carries, probably a layout manager declared in the layout resource. That is a sensible default for a narrow phone, but the same arrangement is used at every width, and a wide window gains nothing from its space.

The width is available from the fragment's resources as screenWidthDp, which describes the window and not the physical display, so split screen is covered too. I divide it by a minimum column width of 300dp and use the whole number as the column count. I prefer this to a tablet flag or an orientation check, because a small phone in landscape and a large tablet in portrait are then judged by the same rule. A separate wide layout resource would be another way, but the RecyclerView is already at hand here, and a resource could not take the number of videos into account.

That number matters for short galleries. One video on a wide window would sit in the first of several columns beside empty space, so I cap the columns at the adapter's item count. This only works once setData has run, so the calculation belongs between filling the adapter and attaching it. Whenever the result is below two I leave the layout manager alone, and narrow windows, single-video galleries and empty ones keep their present look. An undefined screenWidthDp is 0 and lands in that same branch.

Take a gallery of five videos. At 411dp the division gives 1, so nothing differs from today. At 600dp it gives 2 and at 960dp it gives 3, and a GridLayoutManager with that span is set, where the present code makes no distinction between these widths. At 599dp the integer division still gives 1. With a single video at 960dp the cap brings 3 down to 1 and the existing arrangement stays. Taps are unaffected, since the adapter keeps the same click listener and the same items.

The count is worked out each time the view is created, so a rotation that rebuilds the view picks up the new width. If the hosting activity handles configuration changes itself, the columns stay as first chosen until the next rebuild; that still has to be checked, as does how the item layout looks at about 300dp. A test should pin down the 599dp and 600dp boundary, the cap for one and two videos on a 960dp window, and that the existing layout manager instance survives when the count is below two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
 import com.brivivel.android.app.utils.IntentUtils;
 
 public class VideoListModalFragment extends BaseAppFragment implements OnItemClickListener<Video>, ParametrizedFragment, AppStageInjectable {
+
+    /**
+     * Narrowest column, in dp, that a video is shown in when several columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     @BindView(R.id.recycler_view)
     public RecyclerView videoList;
@@ -80,7 +86,25 @@
         VideoListAdapter adapter = new VideoListAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setData(videoGalleryFeature.getItems());
+        // The adapter has to be filled by now, because the number of videos limits the columns.
+        int columns = videoColumnCount(adapter.getItemCount());
+        if (columns > 1) {
+            videoList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        // With a single column the list keeps the layout manager it already has.
         videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of videos fit side by side in the current window. There are never
+     * more columns than videos, so a short gallery leaves no empty columns. A result below two
+     * means that the videos do not need a grid.
+     */
+    private int videoColumnCount(int videoCount) {
+        // This is the width of the window, so it is also right in split screen. It is 0 when
+        // undefined, which gives no columns.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, videoCount);
     }
 
     @Override
